ComparatorArrayList promises that its comparator, not equals(), decides which elements match, and indexOf(), lastIndexOf() and remove() keep that promise. removeAll() and retainAll() do not: they ask the collection passed in whether it contains each element. A list that ignores case can find "info" and still ignore a removeAll() holding "info", while retainAll() throws the matching element away.

Both calls should follow the same matching rule as the single-element methods, including the restriction on runtime classes, with null matching only null. Results of the single-element methods must stay as they are.

The whole point of this class is that a comparator decides what counts as a match. The search loops in indexOf(), lastIndexOf() and remove() all do this: for each non-null element they check that the element's class is assignable from the query's class, then call m_comparator and accept a result of 0. The class declares no removeAll() or retainAll(), so those two come from ArrayList as they are.

The inherited versions turn the question around. They walk this list and call contains() on the collection that was passed in, so the answer depends on that collection's idea of equality. For an ordinary list or hash set that means equals(), which is exactly what this class exists to avoid. The comparator is never consulted unless the argument happens to use a comparator of its own.

Take a list built with a comparator that ignores case, holding "Info" and "WARN". Today indexOf("info") gives 0 and remove("info") takes out "Info". But removeAll() with a plain list holding "info" asks that plain list whether it contains "Info", gets no for an answer, does the same for "WARN", and returns false with nothing removed.

The opposite call is worse, because it loses data. With the same two elements, retainAll() of a plain list holding "info" finds neither "Info" nor "WARN" in the argument, so it removes both and leaves the list empty. Under the comparator rule only "WARN" should go, leaving "Info" and returning true. Likewise the removeAll() call should leave just "WARN" and return true.

This is not a far-fetched way to use the class. LogLevelHelper builds one of these lists with StringUtil.CASE_IGNORE_COMPARATOR, which by its name is probably a comparator for strings that ignores case. Whether anybody calls the bulk methods on that list still has to be checked, but it is the kind of list on which the mismatch would show up quietly, as an unexpected return value or a missing element.

The matching condition is currently written out three times as two nested ifs. Two more methods would mean more copies of it, and the defect here is precisely that different operations disagree on what a match is. So I put the condition in one private method, matches(), and have all five operations depend on it. The single-element loops keep their own traversal and index counting and only hand over the decision.

The order of arguments matters and I keep it: the list element is the first argument to the comparator and the query is the second, and the class test runs before the comparator is called. A comparator that only copes with its own element type is therefore still protected from foreign objects. In a list of strings, removeAll() with an Integer among its items simply finds no match for that item.

While reading the condition I notice that the comment above indexOf() has the class relation backwards. It says the candidate's class may be a supertype of the element's class, but e.getClass().isAssignableFrom(o.getClass()) accepts the same class or a subtype. A java.util.Date element can be compared with a java.sql.Timestamp query, not the other way round. Since that comment moves to matches(), where the rule now lives, I correct it there rather than carry the mistake along.

Null needs a decision of its own in the bulk calls. Null queries to indexOf() already go to the equals-based search before the loop, and that finds null elements. A bulk call can mix null and non-null items, so matches() itself has to handle it: if either side is null, the answer is true only when both are. Inside the existing loops a null element against a non-null query still gives no match, as it does now.

The obvious shortcut would be to have removeAll() loop over the argument and call remove() for each item. That is wrong when the list holds several matches, because remove() stops after the first. With "Info" and "INFO" in the list, one "info" in the argument has to remove both. It would not help retainAll() at all. Testing each element against all the items handles both methods, with a single flag saying whether matched or unmatched elements are to go.

For the removal itself I use removeIf() from ArrayList instead of an iterator that removes along the way. ArrayList evaluates the predicate for every element before it shifts anything, so a comparator that throws halfway leaves the list as it was. It also moves the surviving elements in one pass, whereas each iterator removal would shift the tail again. The method and the lambda need Java 8, which is probably the baseline already but is worth confirming in the build settings.

The items of the argument are copied into an array once, up front. That avoids creating a fresh iterator over the argument for every element, and it makes passing the list to itself harmless. It also keeps the null contract: a null collection fails with a NullPointerException at once, even when this list is empty. An empty argument still gives the natural results, with removeAll() changing nothing and retainAll() clearing the list.

There is a cost. A large hash set as argument used to answer each lookup quickly, and now every element may be compared with every item, so the work grows with the product of the two sizes. A hash lookup cannot honour an arbitrary comparator, and sorting the items would not respect the class restriction in general, so I accept this. A caller who relied on the argument's own equality will notice the difference, which is why the comments on the class and on removeAll() say what decides.

Tests should pin down the "Info" and "WARN" example for both methods, including contents and return values, and the case of two elements matching one item. Beyond that I would cover null on each side, an item of an unrelated class with a comparator that always returns 0, a subtype against a supertype in both directions, the list passed to itself, and a throwing comparator that leaves the contents intact. A few checks on indexOf(), lastIndexOf() and remove() with duplicates should confirm that sharing the condition has not moved any position.

@@ -15,6 +15,10 @@
  * object class of an object in the 'this' list is supplied with a query item of a 
  * class assignable from his runtime list object class, then that Comparator is 
  * used.  Else position '-1' is returned for indexOf().
+ * <p>
+ * The bulk operations removeAll() and retainAll() apply the same rule between
+ * the elements of this list and the items of the given collection.  The
+ * equals() of the items and the contains() of that collection play no part.
  * <p>
  * This class does not allow a null Comparator
  * 
@@ -50,9 +54,21 @@
     }
 
     /**
-     * A candidate is compared only when its runtime class is the list element's class or a
-     * supertype of it. A query object of an unrelated class never matches, even if the comparator
-     * would return 0.
+     * Decides whether a list element matches a query object. The comparator is asked only when the
+     * runtime class of the query is the list element's class or a subtype of it. A query object of
+     * an unrelated class never matches, even if the comparator would return 0. A null element
+     * matches a null query and nothing else.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean matches(E e, Object o) {
+        if (e == null || o == null) {
+            return e == null && o == null;
+        }
+        return e.getClass().isAssignableFrom(o.getClass()) && m_comparator.compare(e, (E) o) == 0;
+    }
+
+    /**
+     * Returns the position of the first element that matches the query object, or -1.
      */
     @SuppressWarnings({"element-type-mismatch", "SuspiciousMethodCalls"})
     public int indexOf(Object o) {
@@ -63,10 +79,8 @@
         
         int index = 0;
         for (E e : this) {
-            if (e != null && e.getClass().isAssignableFrom(o.getClass())) {
-                if (m_comparator.compare(e, (E) o) == 0) {
-                    return index;
-                }
+            if (matches(e, o)) {
+                return index;
             }
             ++index;
         }
@@ -85,10 +99,8 @@
         int index = this.size() - 1;
         while (i.hasPrevious()) {
             E e = i.previous();
-            if (e != null && e.getClass().isAssignableFrom(o.getClass())) {
-                if (m_comparator.compare(e, (E) o) == 0) {
-                    return index;
-                }
+            if (matches(e, o)) {
+                return index;
             }
             --index;
         }
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Removes only the first match found by the comparator, scanning from the front.
+     * Removes only the first match found by the comparator, scanning from the front. Further
+     * matches stay in the list; removeAll() takes out every match.
      */
     @SuppressWarnings("element-type-mismatch")
     public boolean remove(Object o) {
@@ -107,11 +120,44 @@
         Iterator<E> i = iterator();
         while (i.hasNext()) {
             E e = i.next();
-            if (e != null && e.getClass().isAssignableFrom(o.getClass())) {
-                if (m_comparator.compare(e, (E) o) == 0) {
-                    i.remove();
-                    return true;
-                }
+            if (matches(e, o)) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element that matches at least one item of the given collection. The comparator
+     * of this list decides, not the contains() of the given collection.
+     */
+    public boolean removeAll(Collection<?> c) {
+        return removeByMatch(c, true);
+    }
+
+    /**
+     * Keeps only the elements that match at least one item of the given collection, decided in the
+     * same way as for removeAll().
+     */
+    public boolean retainAll(Collection<?> c) {
+        return removeByMatch(c, false);
+    }
+
+    /**
+     * Removes the matched elements if the flag is true, else the unmatched ones. The items are
+     * copied first, so the collection may be this list itself. removeIf() tests all elements before
+     * it removes any, so a comparator that throws leaves the list unchanged.
+     */
+    private boolean removeByMatch(Collection<?> c, boolean matched) {
+        Object[] queries = c.toArray();
+        return super.removeIf(e -> matchesAny(e, queries) == matched);
+    }
+
+    private boolean matchesAny(E e, Object[] queries) {
+        for (Object o : queries) {
+            if (matches(e, o)) {
+                return true;
             }
         }
         return false;
